Account history and chain calls share one node URL in the FIO channel, so a caller cannot use a node that keeps no action history without losing the transaction list. The URL for history is also frozen once history has been read, so a later endpoint change moves balances and broadcasts but not history.

Let callers choose a separate node for history, and let them undo that choice. Without one, history should follow the current endpoint, even after history has been read. A paging run already under way must finish on the node it started on.

The channel has two HTTP providers, and they treat the node URL differently. `chainProvider` is a getter that concatenates `networkParam.networkUrl` with the chain path on every access. `historyProvider` is a `by lazy` property that reads the same `networkUrl` once, on first use, and keeps the resulting `HttpProvider` for good. Both start from one URL, and `NetworkParam` holds only `networkUrl` and `chainId`, so there is nowhere to record that history should come from another node.

That matters because the history API is served under its own path, `/v1/history/`, and a node that answers chain calls does not necessarily offer it. Someone who picks a node for balances and broadcasting therefore also picks it for `get_key_accounts` and `get_actions`, whether or not it can answer them. A wallet needs both, so the two choices should be separable.

The lazy property adds a second awkwardness. Take a channel whose `networkUrl` is node A, which has already served one history page. After `setEndpoint` with node B, the next chain call goes to B, but every history call still goes to A, because the lazy value was built with A. If the same `setEndpoint` call comes before any history is read, history goes to B. The result depends on call order, and the caller gets no sign of which case applies.

I put the new setting in `NetworkParam` as a nullable `historyUrl` with a default of null. The parameter object already carries the mutable `networkUrl`, so the second URL belongs beside it, and the default keeps the two-argument constructor calls valid. Null means that history has no node of its own. A small property, `effectiveHistoryUrl`, resolves this to `historyUrl ?: networkUrl`, so the fallback rule is written in one place.

For callers I prefer a separate `setHistoryEndpoint` to a second parameter on `setEndpoint`. With an optional parameter, a plain `setEndpoint(url)` would be ambiguous: it could mean that history should be left alone or that its separate node should be dropped. With two functions, each changes exactly one URL, and `setEndpoint` keeps its signature and body. Passing null to the new function undoes the choice. A blank string does the same, since a cleared settings field probably arrives as blank text and would otherwise produce a URL with no host.

`historyProvider` then becomes a getter like `chainProvider`, built from `effectiveHistoryUrl`. Keeping it lazy would make the new setting work only before the first history read, which is the same trap again. Rebuilding it from the setters would also work, but it would need a mutable provider that both setters remember to refresh. The getter cannot go stale, and building a provider per access is already what this class does for chain calls.

A plain getter is not enough for paging, though. The cursor `lastActionPos` is derived from the first action's `account_action_seq`, and it is sent back as `pos` for the next page. Such a sequence number is only safe to reuse on the node that issued it, because another history node may have started recording at a different point or may filter differently. If the URL changed between two pages, a cursor from one node would be applied to another, and actions could be skipped or repeated without any error.

So I keep the provider of the current run in `pagingProvider`, next to the cursor it belongs to. A call with `lastTxId` 0 clears it together with `accountName` and `lastActionPos`, and the next line takes a fresh one from `historyProvider`. Later pages reuse the stored provider. I also considered resetting the cursor inside the setters, but the guard at the top of `getAllTransaction` returns an empty list when the cursor is -1 and `lastTxId` is positive. The list would then end early, as if the oldest action had been reached.

`getKeyAccount` takes the provider as an argument instead of reading `historyProvider` itself. It suspends on a network call, so a setter could run between the name lookup and the `get_actions` request. With one local `provider` used for both, the account name and the actions come from the same node within a page. The function is private, so changing its parameters affects no outside caller.

Here is the earlier example under the new code. The channel is on node A, and the first page returns a first action with sequence number 57, so the cursor becomes 56. `setEndpoint` then selects node B. The second page still asks A for `pos` 56, and the next call with `lastTxId` 0 goes to B, where today it would go to A. If `setHistoryEndpoint` has selected node C instead, that fresh run goes to C, while `chainProvider` stays on whatever `networkUrl` says.

Some cases need no extra handling. If nobody calls either setter, `effectiveHistoryUrl` equals `networkUrl` and the requests keep their present URL and body. A negative `lastTxId` on a new channel passes both conditions today, so `pagingProvider` can still be null there, and the elvis expression fills it instead of asserting that it is set. The chain service calls `getInfo`, `getBlock`, `sign`, `broadcast`, `getPubAddress` and `decrypt` on the channel, and none of those needs a different call because of this.

A test should use two or three local HTTP stubs and record which one receives each request. It should pin down that history follows `setEndpoint` after an earlier read, that a separate history node receives both `get_key_accounts` and `get_actions`, and that null or blank text restores the fallback. The most valuable case changes the URL between two pages: the second page must reach the first node with the old cursor, and a restart with `lastTxId` 0 must reach the new one. The comments that describe `historyProvider` as built once also have to change, since they would become false.

@@ -2,9 +2,10 @@
  * Talks to a chain node's HTTP API for balances, fees, name and address lookups, table rows,
  * blocks and broadcasting, and pages backwards through an account's action history. The node URL
  * and chain id come from networkParam, picked once from the test or main net settings.
- * chainProvider is rebuilt from that URL on every access, while historyProvider is built once on
- * first use. History paging keeps its state in accountName and lastActionPos, so a caller must
- * start with lastTxId 0 and pass a nonzero value for each later page. Signing and decryption are
+ * chainProvider and historyProvider are rebuilt from the current URLs on every access, and history
+ * can be given a node of its own. History paging keeps its state in accountName, lastActionPos and
+ * pagingProvider, so a caller must start with lastTxId 0 and pass a nonzero value for each later
+ * page. All pages of one run come from the node that served the first. Signing and decryption are
  * handed to callRpc under a method name.
  */
 package fio.chain
@@ -46,7 +47,17 @@
 // FIO
 class FIOChannel(chain: FioChainConfig) : BaseChannel(chain) {
 
-    data class NetworkParam(var networkUrl: String, val chainId: String)
+    /**
+     * historyUrl is the base URL of a separate node for account history, in the same form as
+     * networkUrl. Null means that history has no node of its own.
+     */
+    data class NetworkParam(var networkUrl: String, val chainId: String, var historyUrl: String? = null) {
+        /**
+         * Resolved on each read, so history without its own node follows a changed networkUrl.
+         */
+        val effectiveHistoryUrl: String
+            get() = historyUrl ?: networkUrl
+    }
 
     /**
      * Account name resolved from the public key on the first history page and reused for later
@@ -58,16 +69,25 @@
     private val testnetParam =
         NetworkParam("https://testnet.fioprotocol.io", "b20901380af44ef59c5918439a1f9a41d83669020319a80574b804a5f95cbd7e")
     /**
-     * Chosen on first access and never re-chosen. setEndpoint changes the networkUrl of the chosen
-     * shared instance, so the new URL lasts for the life of this channel.
+     * Chosen on first access and never re-chosen. setEndpoint and setHistoryEndpoint change the
+     * URLs of the chosen shared instance, so a new URL lasts for the life of this channel.
      */
     val networkParam: NetworkParam by lazy { if (ChainConfig.isTestNet()) testnetParam else mainnetParam }
 
     /**
-     * chainProvider sees the new URL on its next access. historyProvider keeps the URL it was
-     * built with if it already exists.
+     * chainProvider sees the new URL on its next access. History moves along with the next run
+     * that starts from lastTxId 0, unless setHistoryEndpoint has given it a node of its own.
      */
     fun setEndpoint(url: String) { networkParam.networkUrl = url }
+
+    /**
+     * Reads account history from a separate node, while all other calls stay on networkUrl. Null
+     * or a blank url drops the separate node, and history follows networkUrl again. A paging run
+     * that has already started finishes on the node it started on.
+     */
+    fun setHistoryEndpoint(url: String?) {
+        networkParam.historyUrl = url?.takeIf { it.isNotBlank() }
+    }
 
     override val encoding: String get() {
         return "wif"
@@ -95,17 +115,21 @@
     val chainProvider: HttpProvider
         get() = HttpProvider(networkParam.networkUrl + "/v1/chain")
 
-    private val historyProvider: HttpProvider by lazy {
-        HttpProvider(networkParam.networkUrl + "/v1/history/")
-    }
+    /**
+     * Built anew on each access, like chainProvider. Paging must not read it for every page, since
+     * the URL may change between two pages. It goes through pagingProvider instead.
+     */
+    private val historyProvider: HttpProvider
+        get() = HttpProvider(networkParam.effectiveHistoryUrl + "/v1/history/")
 
     /**
      * Returns the first name in "account_names", or null when the list is empty. Map.getValue
-     * throws if the key is missing.
-     */
-    private suspend fun getKeyAccount(pubKey: String): String? {
+     * throws if the key is missing. The caller passes the provider, so that the name comes from the
+     * same node as the actions read with it.
+     */
+    private suspend fun getKeyAccount(provider: HttpProvider, pubKey: String): String? {
         val req = mapOf("public_key" to pubKey)
-        val response = historyProvider.simplePost("get_key_accounts", req)
+        val response = provider.simplePost("get_key_accounts", req)
         return response.parseObject()
             .getValue("account_names")
             .jsonArray.firstOrNull()
@@ -132,6 +156,13 @@
 
     // history cursor for the next page of actions, -1 when reset
     private var lastActionPos = -1
+
+    /**
+     * Provider of the current paging run. lastActionPos is a sequence number issued by this node
+     * and may point at a different action on another one, so the two are always reset together.
+     */
+    private var pagingProvider: HttpProvider? = null
+
     override suspend fun getAllTransaction(address: String, token: Token, limit: Int, lastTxId: Int): List<Transaction> {
         // A later page with no cursor left ends paging. This happens after a page that reached the
         // oldest action, or when no page started from 0.
@@ -139,14 +170,17 @@
         if (lastTxId == 0) {
             accountName = null
             lastActionPos = -1
+            pagingProvider = null
         }
+        // The first page picks the node from the current URLs, and later pages stay on it.
+        val provider = pagingProvider ?: historyProvider.also { pagingProvider = it }
         // Uses the cached name, else looks it up, else returns an empty list and leaves the cursor
         // at -1.
-        accountName = accountName ?: getKeyAccount(address) ?: return emptyList()
+        accountName = accountName ?: getKeyAccount(provider, address) ?: return emptyList()
         // The first page sends pos -1. The offset is sent as a negative string, for example "-20"
         // for limit 20.
         val req = mapOf("account_name" to accountName!!, "pos" to lastActionPos, "offset" to "-$limit")
-        val json = historyProvider.simplePost("get_actions", req).parseObject()
+        val json = provider.simplePost("get_actions", req).parseObject()
         val actions = json["actions"]?.jsonArray ?: emptyList()
         // The next cursor sits one below the first action's sequence number, so seq 57 gives 56.
         // An empty page returns early and leaves the cursor unchanged.
